The manager's init method already builds a second Retrofit instance pointed at the secondary host, but throws it away as soon as the method returns. No code can issue requests to that host through the shared, interceptor-equipped client, so any API served there would need its own hand-rolled Retrofit setup. The secondary host should be usable through the manager just like the CDN base, with the same converter, call adapter and request parameters. The duplicated builder setup in init should also become a single definition, so the two instances cannot drift apart.

Right now `init()` refreshes the version code on `RequestParamInterceptor`, builds one `OkHttpClient` carrying that interceptor, and then configures two `Retrofit.Builder`s with the same client, Jackson converter and RxJava2 call adapter. The first goes into the `retrofit` field. The second, pointed at `ServerConfig.secondaryHost`, goes into a local named `secondaryRetrofit` that nothing reads. It is built and then dropped when the method returns. The only public instance method that gets a service is `createApi`, which always uses `retrofit`, so every service it creates resolves its paths against `ServerConfig.cdnBase`.

That is a half-finished feature rather than dead code. Someone clearly meant the manager to serve two hosts, since it reuses the same client so the request-parameter interceptor applies to both. The missing pieces are somewhere to keep the second instance and a way for callers to reach it. I will add a `secondaryRetrofit` field next to `retrofit`, have `init()` assign it, and add `createSecondaryApi(Class<T>)`, which mirrors `createApi` but uses the secondary instance.

The two builder blocks in `init()` are identical except for the base URL. I will pull the shared setup into one private static helper: attach the client, add the Jackson converter, add the RxJava2 adapter, build. That way a future change to converters or adapters reaches both hosts at once. One detail matters for the helper's signature. I do not want to assume the declared type of `ServerConfig.secondaryHost` or `ServerConfig.cdnBase`, because `Retrofit.Builder.baseUrl` has overloads for a string, an `HttpUrl` and a `URL`. So the helper takes a `Retrofit.Builder` whose base URL is already set, and `init()` passes `new Retrofit.Builder().baseUrl(...)`. That keeps exactly the overload resolution the current lines get, whatever those fields are.

I considered folding this into the static `buildRetrofit(listener)` path instead. That method builds its own client with a `ProgressInterceptor` and deliberately adds no RxJava2 adapter, so it serves a different purpose: one-off progress-tracked downloads. Merging the two would change what its callers get. I leave it as it is. I also considered a single `createApi(Class, boolean)` switch, but a separate method keeps the existing `createApi` signature and behaviour untouched and reads more clearly at call sites.

Re-initialisation is an edge case. The application class calls `HttpServiceManager.getInstance().init()`, and `getInstance()` has already run `init()` once inside the double-checked lock, so `init()` runs twice at startup. Today the second call rebuilds `retrofit`. With the change it rebuilds both `retrofit` and `secondaryRetrofit` from one fresh client in the same call, so the two instances always share the same client and the same refreshed version code. Neither field is volatile. That matches how `retrofit` is handled today, and the singleton is safely published through the volatile `instance`, so I am not introducing a new visibility pattern.

Existing callers see no difference. `MiaoTuActivity` calls `createApi(ContentApi.class).getImageList(pageNum)` and `DictionaryLoader` calls `createApi(ContentApi.class).getDictionary(...)`. Both still get a proxy from `retrofit`, built with `ServerConfig.cdnBase`, the same client, the Jackson converter and the RxJava2 adapter. Only how that instance is assembled changes, not what it is.

As an example, `createApi(ContentApi.class)` before and after both resolve each endpoint's relative path against `cdnBase`. The behaviour differs for an interface meant for the secondary host. Today there is no call that yields a proxy bound to `secondaryHost`: the options are `createApi` and the static `createService` with `buildRetrofit`, both of which would send its requests to `cdnBase`. After the change, `createSecondaryApi(ThatApi.class)` returns a proxy whose requests go to `secondaryHost`, through the same client and interceptor.

For tests, the existing test already checks that `createApi(ContentApi.class)` does not throw. A new case should check that `createSecondaryApi(ContentApi.class)` also returns a non-null proxy without throwing, which shows the secondary instance is actually kept after `getInstance()`. A second case should call `init()` again and confirm both methods still work afterwards, covering the double initialisation that happens at startup.

@@ -14,6 +14,7 @@
 public class HttpServiceManager {
     private static volatile HttpServiceManager instance;
     private Retrofit retrofit = null;
+    private Retrofit secondaryRetrofit = null;
 
     public static <T> T createService(Class<T> clz, Retrofit retrofit) {
         return retrofit.create(clz);
@@ -46,8 +47,19 @@
         return builder.build();
     }
 
+    private static Retrofit buildWithClient(Retrofit.Builder builder, OkHttpClient client) {
+        builder.client(client);
+        builder.addConverterFactory(JacksonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build();
+    }
+
     public <T> T createApi(Class<T> cls) {
         return retrofit.create(cls);
+    }
+
+    public <T> T createSecondaryApi(Class<T> cls) {
+        return secondaryRetrofit.create(cls);
     }
 
     public void init() {
@@ -55,18 +67,7 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.addInterceptor(RequestParamInterceptor.getInstance());
         OkHttpClient okHttpClient = client.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerConfig.cdnBase);
-        builder.client(okHttpClient);
-        builder.addConverterFactory(JacksonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.build();
-
-        builder = new Retrofit.Builder();
-        builder.baseUrl(ServerConfig.secondaryHost);
-        builder.client(okHttpClient);
-        builder.addConverterFactory(JacksonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        Retrofit secondaryRetrofit = builder.build();
+        retrofit = buildWithClient(new Retrofit.Builder().baseUrl(ServerConfig.cdnBase), okHttpClient);
+        secondaryRetrofit = buildWithClient(new Retrofit.Builder().baseUrl(ServerConfig.secondaryHost), okHttpClient);
     }
 }
